The message line of the password prompt is fragile. Once an error has been shown, resetting the message leaves the old red error on screen the next time the dialog opens, because the message view is only ever written, never restored. A message id that does not resolve to a resource makes the dialog throw while it starts, instead of opening. And a confirm delivered while the field is empty still runs the callback with an empty password and closes the prompt. Wanted: reset messages fall back to the layout's own text, bad ids degrade gracefully, and empty confirms ask for a password.

Today `init` runs on every `onStart` and only touches the message view when `messageResId != -1 && txvMessage != null`. In that case it picks red for `R.string.player_password_error` and white for anything else, and then calls `txvMessage.setText(messageResId)`. When `messageResId` is -1 the block is skipped entirely. The dialog's content view is inflated once in `onCreate` and kept across show and dismiss, so skipping the block means the view keeps whatever text and colour it was last given.

That is the first weakness. The caller switches between `R.string.player_need_password` and `R.string.player_password_error`. Suppose it shows the dialog with the error string, and later calls `setMessageResId(-1)` to say "no message" before showing it again. The prompt then opens with the red error text from the earlier attempt, which tells the user their new, not yet typed, password is wrong. The field comment says -1 means no message, but what the user actually sees is the stale error.

The second weakness is the resource lookup. `TextView.setText(int)` resolves the id through the resources and throws `Resources.NotFoundException` when it does not exist. Because this happens inside `onStart`, a bad id such as 0 crashes the show of the dialog rather than just leaving the message blank. For a prompt that gates playback, that is the worst place to fail.

The third weakness is in `onClick`. The button is disabled and made non-focusable while the text is empty, but `View.performClick` calls the click listener without looking at the enabled state. So a programmatic click still reaches `onClick`. There `password` becomes the empty string, the callback fires and the dialog dismisses. The caller then reads an empty password from `getPassword` and presumably goes on to use it, which can only lead to another failed attempt.

For the stale message, I considered simply clearing the text when the id is -1. The layout, though, may well carry its own default prompt text and colour, and blanking it would change what a first show looks like for anyone who never sets a message. A better route is to capture the message view's text and `ColorStateList` the first time `init` finds the view, and restore exactly those whenever no usable message is set. I guard the capture with a flag so it happens once, on the fresh views from `onCreate`, before any message has been written over them.

For the lookup, I resolve the id myself through `getContext().getResources().getText(resId)` inside a try/catch for `Resources.NotFoundException`. I use `getText` rather than `getString` because it keeps any styling in the string, which matches what `setText(int)` does today. On failure I log the bad id with `Logger.d`, the logger the file already uses, and fall back to the layout's default message, so the prompt still opens and remains usable. The colour is set only after the lookup succeeds, so a failed lookup never leaves a red or white colour stuck on the default text.

I put the display logic in one private helper that takes the id and whether it is an error. `init` calls it with `messageResId == R.string.player_password_error`, so the existing colours stay as they are: red for the error string, white for any other resolved message. The helper does nothing but log when the message view is missing, which keeps today's behaviour of silently skipping the message in that case.

For the empty confirm, `onClick` now reads the field into a local first. If that local is empty, `onClick` shows `R.string.player_need_password` in red through the same helper and returns without storing the password, calling the callback or dismissing. Red is deliberate here. The user has done something the prompt cannot accept, so the message should look like an error, even though it is the string that normally shows in white as a neutral request. This message is not written into `messageResId`, so the next show still follows whatever the caller configured. A non-empty entry goes through the old path unchanged: it is stored, the callback fires while the text is still readable through `getPassword`, and then the dialog dismisses.

Two examples make the difference concrete. In the first, the caller shows with `R.string.player_password_error`, dismisses, then calls `setMessageResId(-1)` and shows again. Today the second show displays the error string in red. Afterwards it displays the layout's original text in its original colours. In the second, the caller calls `setMessageResId(0)` and shows. Today `onStart` throws `Resources.NotFoundException`. Afterwards the dialog opens with the layout's default message, and a debug line records that 0 did not resolve.

A caller can notice two things. First, a confirm with an empty field no longer triggers `onClickBtnEnsure` or closes the dialog. Second, an unresolvable id no longer throws. Every id the caller passes today resolves, so those shows look exactly as before, and `setDialogCallback`, `setMessageResId` and `getPassword` keep their names and signatures.

The file's header comment and the field comment on `messageResId` describe the old behaviour, so both need to say that a missing or unresolvable message restores the layout text and that an empty confirm keeps the dialog open. The new `ColorStateList` and `Resources` imports come with the change. `onStop` keeps its existing cleanup. The captured default text belongs to the dialog rather than to a single show, so it is not cleared there.

A test should cover four cases. Showing with the error id, dismissing, resetting to -1 and showing again should leave the message view with its original text. Showing with an id of 0 should not throw. Calling `performClick` on the confirm button with an empty field should leave the dialog showing, with the need-password text in red, and should not invoke the callback. Typing text and clicking should still invoke the callback with that text available from `getPassword` before the dismiss.

@@ -1,15 +1,19 @@
 /*
  * Shows a password prompt whose confirm button is enabled only while the input is non-empty. Each
  * onStart looks up the views and wires the click and text listeners. It also clears the field and
- * shows the optional message, in red when it is the error string. Confirming stores the typed
- * text, calls the callback, and then dismisses. onStop drops the listeners, the views, the
- * callback and the stored password.
+ * shows the optional message, in red when it is the error string; without a message, or with an id
+ * that does not resolve, the message view goes back to the text and colours of the layout.
+ * Confirming with text stores it, calls the callback, and then dismisses; confirming an empty field
+ * keeps the dialog open and asks for the password in red. onStop drops the listeners, the views,
+ * the callback and the stored password.
  */
 package com.youku.player.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,9 +37,17 @@
 	private String password;
 	private PasswordDialogCallback mDialogCallback;
 	/**
-	 * -1 means no message; the value persists across shows until changed.
+	 * -1 means no message, which shows the layout's own text; the value persists across shows
+	 * until changed.
 	 */
 	private int messageResId = -1;
+	/**
+	 * Text and colours the message view has in the layout, captured the first time the dialog
+	 * starts, so a show without a usable message does not keep the text of an earlier show.
+	 */
+	private CharSequence defaultMessage;
+	private ColorStateList defaultMessageColors;
+	private boolean defaultMessageSaved = false;
 
 	public PlayerPasswordDialog(Context context) {
 		super(context);
@@ -69,13 +81,48 @@
 		edtPassword.addTextChangedListener(this);
 		edtPassword.setText(null);
 
-		if(messageResId != -1 && txvMessage != null) {
-			if(messageResId == R.string.player_password_error) {
-				txvMessage.setTextColor(Color.RED);
-			}else {
-				txvMessage.setTextColor(Color.WHITE);
-			}
-			txvMessage.setText(messageResId);
+		if (txvMessage != null && !defaultMessageSaved) {
+			defaultMessage = txvMessage.getText();
+			defaultMessageColors = txvMessage.getTextColors();
+			defaultMessageSaved = true;
+		}
+		showMessage(messageResId,
+				messageResId == R.string.player_password_error);
+	}
+
+	private void showMessage(int resId, boolean error) {
+		if (txvMessage == null) {
+			Logger.d(TAG, "showMessage no message view, resId=" + resId);
+			return;
+		}
+		if (resId == -1) {
+			restoreDefaultMessage();
+			return;
+		}
+		CharSequence text;
+		try {
+			text = getContext().getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Logger.d(TAG, "showMessage unknown resId=" + resId
+					+ ", showing default message");
+			restoreDefaultMessage();
+			return;
+		}
+		if (error) {
+			txvMessage.setTextColor(Color.RED);
+		} else {
+			txvMessage.setTextColor(Color.WHITE);
+		}
+		txvMessage.setText(text);
+	}
+
+	private void restoreDefaultMessage() {
+		if (txvMessage == null || !defaultMessageSaved) {
+			return;
+		}
+		txvMessage.setText(defaultMessage);
+		if (defaultMessageColors != null) {
+			txvMessage.setTextColor(defaultMessageColors);
 		}
 	}
 
@@ -89,10 +136,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_player_password) {
+			String entered = null;
 			if (edtPassword != null && edtPassword.getText() != null) {
-				password = edtPassword.getText().toString();
-				Logger.d(TAG, "onClick password entered");
+				entered = edtPassword.getText().toString();
 			}
+			if (TextUtils.isEmpty(entered)) {
+				// The button is disabled while the field is empty, but performClick still gets here;
+				// keep the dialog open and ask for the password instead of confirming nothing.
+				Logger.d(TAG, "onClick no password entered");
+				showMessage(R.string.player_need_password, true);
+				return;
+			}
+			password = entered;
+			Logger.d(TAG, "onClick password entered");
 			// The callback runs before dismiss, so getPassword still returns the typed text inside
 			// it; after onStop it returns null.
 			if (mDialogCallback != null) {
